When a city picked in search needs a follow-up page before it is accepted, that page is told only which city was picked and how to show itself. A search implementation has no way to hand over anything else it knows, such as the keyword that led to the pick, so the follow-up page cannot adapt to it.

Let each search implementation optionally supply its own named text values per picked city, for both the native and the CRN kind of page. Values already being sent must never be overridden, and implementations that supply nothing must behave as they do today.

A picked city either goes straight to the host activity or first opens an extra-action page, and in the second case onSelected builds everything that page receives. For a CRN page it appends the Base64-encoded city to the url as cityselectorlocation and stores the result under KEY_CRN_URL. For a native page the block that builds the url is skipped, and the arguments go to setArguments with nothing from the search step in them beyond the show type.

The need comes from that assembly being closed. The bundle is a local variable, the url is a local variable, and openExtraPage follows right after setArguments. A subclass that knows something useful about the search can call onSelected, but it has no point at which to add to what the page gets. The subclass can only override the whole of onSelected and repeat its work, which is a poor price for one extra value.

I want a hook that fits the ones already here. The model-based search hooks have empty bodies so that a subclass overrides only what it needs, and I follow that pattern with getExtraActionParams, which takes the picked city and returns an empty map by default. I make it protected because only subclasses have a reason to touch it. An abstract method would break every existing subclass. The CRN search fragment, for one, extends this class and calls onSelected(city), and it has to go on compiling without any new method.

One alternative is to let the subclass fill the Bundle directly. That works for a native page, but a CRN page is driven by its url, so values placed beside KEY_CRN_URL would probably never reach the script side. Another is to pass more values through this fragment's own arguments, but those are fixed when the fragment is created, while the interesting values depend on the search and on the city. A map of strings asked for at selection time suits both kinds of page: query parameters for one, string arguments for the other.

Name clashes need a firm rule. appendQueryParameter does not replace an existing parameter, it adds a second one with the same name, and which one the page then reads depends on its parser. In a Bundle the later put wins, so a careless name could wipe out the show type. I therefore treat names already in use as taken, and the subclass value is skipped. For the url I check against the address after cityselectorlocation has been appended, so that name is protected by the same check and needs no special case.

Checking the address at that stage has another benefit. getQueryParameterNames throws on an opaque Uri, but newUri comes out of a builder on which appendQueryParameter has been called, and that always yields a hierarchical one. An oddly shaped configured url therefore gains no new way to fail here.

Take a configured url of /extra/index?page=area and a subclass that offers keyword with the value "san ya" and page with the value "list". Today the page is opened with /extra/index?page=area&cityselectorlocation= followed by the encoded city, and neither value has a way in. With the hook, the same address is followed by &keyword=san%20ya, with the space percent-encoded by the builder, and page stays area because the url already defines it. For a native page and a subclass offering keyword as "sanya", the arguments today hold no keyword at all; afterwards getString("keyword") on them returns "sanya", next to the untouched show type.

A few inputs need care. A null value would end up in the url as the literal text "null", so I skip it, while an empty string is a legitimate value and is passed on. An empty or null name means nothing to either kind of page and is dropped. A subclass that returns null instead of an empty map is treated as having nothing to add, since losing the user's pick over that would be harsh. All these rules sit in one place, collectExtraActionParams, so the two kinds of page cannot drift apart. It also copies the accepted entries before anything is written, so the Bundle's key set is not changed while it is being consulted.

For a subclass that does not override the hook, the collected map is empty. The url is then rebuilt from newUri with nothing appended and reads the same as before, and no argument is put into the native bundle. The hook is asked only once a page is actually about to be opened, so a city that goes directly to activity.onSelected never triggers it. The class comment should mention the new possibility, because it describes how onSelected treats the extra page.

Tests should pin down the default first: without an override, KEY_CRN_URL equals the configured url plus cityselectorlocation only. Then come an override with a value that needs encoding, a name already in the url, an attempt to supply cityselectorlocation, a null value and a null map. For a native page, one test should check that an offered string arrives and that a value offered under the show type's own key leaves the show type as it was.

@@ -3,7 +3,8 @@
  * abstract hooks and report outcomes through onSelected and onClose. onCreate reads an optional
  * extra-action fragment class and an optional extra CRN url from the arguments. onSelected uses
  * these to decide whether a picked city goes straight to CTCitySelectorActivity.onSelected or
- * first opens an extra-action page. The two getters expose the current horizontal and vertical
+ * first opens an extra-action page; getExtraActionParams lets a subclass send its own values to
+ * that page. The two getters expose the current horizontal and vertical
  * tabs from the host activity's presenter, or return null when there is no such activity or
  * presenter.
  */
@@ -33,8 +34,11 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class CTCitySelectorSearchFragment extends CtripBaseFragment {
     public static final String TAG = "CTCitySelectorSearchFragment";
@@ -86,6 +90,16 @@
     public abstract void onClearSearchText();
 
     /**
+     * Named values to hand to the extra-action page that is about to open for cityModel. A CRN page
+     * receives them as query parameters of its url, any other page as string arguments. Names that
+     * are already in use there keep their present value, and null values are skipped. The default
+     * supplies nothing.
+     */
+    protected Map<String, String> getExtraActionParams(CTCitySelectorCityModel cityModel) {
+        return Collections.emptyMap();
+    }
+
+    /**
      * 关闭
      */
     public void onClose() {
@@ -153,7 +167,9 @@
                 String encode = Base64.encodeToString(cityModel.toFastJsonObject().toJSONString().getBytes(), Base64.NO_WRAP);
                 Uri oldUri = Uri.parse(mExtraCrnUrl);
                 Uri newUri = oldUri.buildUpon().appendQueryParameter("cityselectorlocation", encode).build();
-                arguments.putString("KEY_CRN_URL", newUri.toString());
+                arguments.putString("KEY_CRN_URL", appendExtraActionParams(newUri, cityModel).toString());
+            } else {
+                putExtraActionParams(arguments, cityModel);
             }
             extraFragment.setArguments(arguments);
             // The show type goes both into the fragment's arguments and into openExtraPage.
@@ -163,6 +179,40 @@
         }
     }
 
+    private Uri appendExtraActionParams(Uri uri, CTCitySelectorCityModel cityModel) {
+        Uri.Builder builder = uri.buildUpon();
+        Map<String, String> params = collectExtraActionParams(cityModel, uri.getQueryParameterNames());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.appendQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
+    }
+
+    private void putExtraActionParams(Bundle arguments, CTCitySelectorCityModel cityModel) {
+        Map<String, String> params = collectExtraActionParams(cityModel, arguments.keySet());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            arguments.putString(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Copies the subclass's values, leaving out empty names, null values and names in usedNames.
+     */
+    private Map<String, String> collectExtraActionParams(CTCitySelectorCityModel cityModel, Set<String> usedNames) {
+        Map<String, String> accepted = new LinkedHashMap<>();
+        Map<String, String> params = getExtraActionParams(cityModel);
+        if (params == null) {
+            return accepted;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String name = entry.getKey();
+            if (StringUtil.isNotEmpty(name) && entry.getValue() != null && !usedNames.contains(name)) {
+                accepted.put(name, entry.getValue());
+            }
+        }
+        return accepted;
+    }
+
     /**
      * Returns null when the fragment is not hosted by CTCitySelectorActivity or that activity has
      * no presenter; getCurrentVerticalTabModel below follows the same rule.
